The expected replies in this test are hand-written strings such as "GET|null|null||null", which repeat the field order and separator that the /echo handler already defines. A reader has to count bars to see which field is empty, and changing the echoed line means rewriting every expectation. Define that layout once and make each expectation say which value is which, with every check as strict as now.

The /echo handler builds its reply by joining five values with "|": the request method, the raw query, the Content-Type header, the decoded body and the X-Test header. The four assertions on echoed replies each spell out the same layout again as a finished string. The layout therefore stands in five places, and only the handler says what each position means. In "GET|stop=%C1%A4&n=3|null||bus", the reader has to know that null is the content type and that the gap after it is the empty body.

I want one function, echoLine, that takes the five values and joins them. The handler calls it with what arrived, and the assertions call it with the literal values they expect. In the assertions I name every argument after the method, because a row of nulls and empty strings would be as hard to read as the bars. I give the parameters no defaults: a null content type or an empty body is part of what these cases check, so it should be written out. Parsing the reply into an object with five properties would be the other way. However, the reply travels as text, and the last case compares the text of a jsoup Document, so comparing whole lines stays simpler.

The values have to come out exactly as before. For the GET case, the present expectation is the literal "GET|stop=%C1%A4&n=3|null||bus". With echoLine, the method "GET", the query "stop=%C1%A4&n=3", a null content type, an empty body and "bus" give that same string, since joinToString renders null as "null" and an empty string as nothing. For the typed case, "GET" with a null query, a null content type, an empty body and a null X-Test value gives "GET|null|null||null", as today.

Sharing the function between the server and the expectations raises the question of whether a check gets weaker. The join is the test's own format and not behaviour of requestSync, so a mistake in it says nothing about the code under test. What matters is the five values, and on the expected side these remain literals. If requestSync sent n=4 instead of n=3, the two lines would still differ. The query, content type and body must stay nullable or plain strings as the handler supplies them, so query, contentType and xTest accept null.

The JSON body in the second POST case is also written twice, once as the argument and once inside the expected line. That case is about the body being sent as given, so I hold it in one local value and use it on both sides. The requests themselves, the euc-kr encoding of the reply and the comments describing each case need no change. No new case is needed either, because the four existing assertions already pin down each position of the line, with null as well as real values for the query, content type and X-Test.

@@ -20,15 +20,21 @@
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/echo") { exchange ->
             val body = String(exchange.requestBody.readBytes(), charset("euc-kr"))
-            val reply = listOf(exchange.requestMethod, exchange.requestURI.rawQuery,
+            val reply = echoLine(exchange.requestMethod, exchange.requestURI.rawQuery,
                 exchange.requestHeaders.getFirst("Content-Type"), body, exchange.requestHeaders.getFirst("X-Test"))
-                .joinToString("|").toByteArray(charset("euc-kr"))
+                .toByteArray(charset("euc-kr"))
             exchange.sendResponseHeaders(200, reply.size.toLong())
             exchange.responseBody.use { it.write(reply) }
         }
         start()
     }
     private val address = "http://127.0.0.1:${server.address.port}"
+
+    /**
+     * The line /echo replies with for a request made of these parts. An absent part reads "null".
+     */
+    private fun echoLine(method: String, query: String?, contentType: String?, body: String, xTest: String?) =
+        listOf(method, query, contentType, body, xTest).joinToString("|")
 
     @After
     fun stop() = server.stop(0)
@@ -44,15 +50,22 @@
     fun requestSyncSendsParametersAsTheMethodWantsAndDecodesTheReply() {
         // GET adds the parameters to the query already in the path. The null-valued x is dropped,
         // and the body is empty.
-        assertEquals("GET|stop=%C1%A4&n=3|null||bus", request("/echo?stop=%C1%A4", "GET", mapOf("n" to 3, "x" to null)).value)
+        assertEquals(
+            echoLine("GET", query = "stop=%C1%A4&n=3", contentType = null, body = "", xTest = "bus"),
+            request("/echo?stop=%C1%A4", "GET", mapOf("n" to 3, "x" to null)).value)
         // POST without a body sends the parameters form-encoded in euc-kr and names that charset
         // in the content type.
-        assertEquals("POST|null|application/x-www-form-urlencoded; charset=euc-kr|name=%B9%F6%BD%BA|bus",
+        assertEquals(
+            echoLine("POST", query = null, contentType = "application/x-www-form-urlencoded; charset=euc-kr",
+                body = "name=%B9%F6%BD%BA", xTest = "bus"),
             request("/echo", HTTPRequestUtility.HTTPMethodPOST, mapOf("name" to "버스")).value)
         // With a body, the parameters move to the query and the body is sent as given, with no
         // charset in the content type.
-        assertEquals("POST|id=7|application/x-www-form-urlencoded|{\"a\":\"정류장\"}|bus",
-            request("/echo", "POST", mapOf("id" to 7), "{\"a\":\"정류장\"}").value)
+        val json = "{\"a\":\"정류장\"}"
+        assertEquals(
+            echoLine("POST", query = "id=7", contentType = "application/x-www-form-urlencoded",
+                body = json, xTest = "bus"),
+            request("/echo", "POST", mapOf("id" to 7), json).value)
     }
 
     @Test
@@ -65,6 +78,6 @@
         assertTrue(HTTPRequestUtility.instance.requestSync("no scheme", "GET", null, null, null, "utf-8", false).exception != null)
         // The type argument parses the reply. As a jsoup Document, its text is the echoed line.
         val typed = HTTPRequestUtility.instance.requestSync<org.jsoup.nodes.Document>("$address/echo", "GET", null, null, null, "euc-kr", false)
-        assertEquals("GET|null|null||null", typed.value?.text())
+        assertEquals(echoLine("GET", query = null, contentType = null, body = "", xTest = null), typed.value?.text())
     }
 }
